The simulated Wi-Fi lets an application join an access point and read the state (client, both, and so on), but it cannot ask which network it is joined to. The simulator should report the joined network's SSID, and report clearly when nothing is joined.

Today `join` finds the configured access point by SSID and stores it with `mockWifi.setCurrentAp(ap)`. `leave` clears it with `setCurrentAp(null)`. The only readback is `getState`, which returns the ordinal of the `WifiState`. That tells the application it is a client, but not which network it is on. An application that shows "connected to X", or checks that a rejoin landed on the expected network, has nothing to call in the simulator. The mock already holds the answer, so the gap is just a missing native.

I follow the pattern that `getScanSsid` already sets. The caller passes a byte array, the SSID is encoded as UTF-8, and the private `copy` helper fills it. The result is the byte count, or `ERROR_ARRAY_TOO_SMALL` when the array is short. Keeping the same contract means the application side can share its buffer handling between scan results and the joined network. I considered returning a null-or-string value instead, but natives here pass strings only as byte arrays and report errors as negative ints, so a string return would break the file's convention.

Not being joined needs its own answer. Reusing `ERROR_BAD_INDEX` or `ERROR_UNKNOWN_SSID` would mislead, because there is no index and no lookup. So I add a new negative code, `ERROR_NOT_JOINED = -5`, next to the other error constants. It follows on from -4 and collides with none of them. The new native reads `MockWifi.INSTANCE.getCurrentAp()`, the same accessor that `enableSoftAP` and `disableSoftAP` already use. Nothing else in the file changes: `join`, `leave` and the scan natives behave exactly as before. The application-side declaration of the new native belongs in the library and is outside this class.

Some examples. After `join` with SSID bytes for "Home" returns `OK`, the new native with a 32-byte array copies the four bytes and returns 4. With a 2-byte array it returns -4 and leaves the array untouched. Before any join, or after `leave`, the current AP is null and it returns -5. Tests should pin down those three cases. They should also check that a failed join (`ERROR_WRONG_PASSPHRASE`) leaves the native returning -5 when nothing was joined before, since `setCurrentAp` is reached only on success.

@@ -28,6 +28,9 @@
 
 	/** The caller's array is too small for the value. **/
 	public static final int	ERROR_ARRAY_TOO_SMALL	= -4;
+
+	/** No access point is joined. **/
+	public static final int	ERROR_NOT_JOINED		= -5;
 
 	/**
 	 * Only static methods.
@@ -185,6 +188,18 @@
 	}
 
 	/**
+	 * Copies the SSID of the joined access point.
+	 * 
+	 * @param ssid
+	 *            Receives the UTF-8 bytes.
+	 * @return The number of bytes, {@link #ERROR_NOT_JOINED} or {@link #ERROR_ARRAY_TOO_SMALL}.
+	 */
+	public static int getJoinedSsid(byte[] ssid) {
+		MockAP ap = MockWifi.INSTANCE.getCurrentAp();
+		return ap == null ? ERROR_NOT_JOINED : copy(ap.getSsid().getBytes(StandardCharsets.UTF_8), ssid);
+	}
+
+	/**
 	 * @return The access point at that index of the list, null for a bad index.
 	 */
 	private static MockAP getScanAP(int index) {
